Bonus rows treat times that have already passed as if they were still ahead. The activation row shows the distance to its end time in either direction, so a window that closed a day ago reads as a day left. While time remains, anything under a day reads as "0 days". An active bonus whose end has passed still starts a countdown towards that past moment. An active bonus with no usable end time can keep a recycled row's old countdown on screen. Time-based sections should reflect what is actually still ahead, measured consistently within one row.

Today bindActivationTime reads System.currentTimeMillis and parses the activation end time with DateUtils.parseIsoMillis. It then takes the absolute gap between the two: current > finish ? current - finish : finish - current. The existing comment says this is deliberate, "the gap in either direction". The effect is that the row cannot tell an open window from a closed one. An activation end 25 hours in the past produces the same "1" as one 25 hours in the future, and the subtitle pairs that number with the bonus_days text as though it were time left.

The same method truncates with TimeUnit.MILLISECONDS.toDays. That is fine for long windows, but for a window that still has 80,000,000 ms (about 22 hours) left it prints 0 days. The section is visible and telling the player there is nothing left, while the activate button below it may still be shown.

bindCountdown only runs for status 2. It checks that the start and end strings are non-empty, makes the countdown visible, and starts it from System.currentTimeMillis to the parsed end. Nothing compares the end with now, so a status-2 bonus whose end has already passed gets a countdown towards the past. The adapter hands the same CountdownListener to every row, and the fragment builds that listener as () -> loadBonuses(). If the countdown view reports its finish immediately for an end that has already gone by, which is probably what it does, every bind of such a row triggers a reload. If the server still returns the bonus with status 2, the reload rebinds it and fires again.

There is a second gap in the status-2 path. bindCountdown only ever sets the view to VISIBLE. The else branch in bind hides it for other statuses, but a status-2 item with an empty start or end time leaves the countdown however the recycled row had it. That can be visible and still counting towards the previous item's end.

My approach is to read the clock once per bind and parse both end times once per bind, into holder fields next to item. That matches how the holder already works, since the binders read this.item rather than a parameter. The new fields are bindTime, activationEnd and bonusEnd, and they are set right after item in bind. The activation row and the countdown then measure against the same reading, instead of each calling System.currentTimeMillis separately. The countdown is started from bindTime rather than a fresh reading.

For parsing I add a small static parseTime that returns a NO_TIME marker (-1) for a null or empty string and for a result that is not positive. I don't know for certain what parseIsoMillis gives for an unparseable string. It probably returns 0 or something similar rather than throwing, and in the old absolute-gap code that would show tens of thousands of days. Treating a non-positive result as "no time" keeps a failed parse from passing for a real moment. This still has to be checked against DateUtils. A real bonus time is never at or before the epoch, so the check cannot hide a valid value.

A hasText helper replaces the repeated null-and-empty pairs. The period row keeps exactly its old condition and output: both strings must have text, and the subtitle still shows start/end through toDayMonthGmt8. I deliberately do not hide the period once it has ended. It describes the bonus rather than counting towards anything, and the new comment there says so.

The activation row now returns early, leaving the section hidden as bind already set it, when activationEnd is NO_TIME or not after bindTime. Otherwise the remaining time is activationEnd - bindTime, which is strictly positive. It goes through remainingDays, which is Math.max(1, toDays(remain)). I considered rounding up instead. But a 25-hour window would then show "2 days", which overstates it, while flooring at one day only changes the case that is currently wrong (0 shown while time remains). Math is java.lang, so no import is needed, and TimeUnit stays in use.

The countdown now sets GONE first, which closes the recycled-row gap for status 2. It returns if the start string is empty, if bonusEnd is NO_TIME, or if bonusEnd is not after bindTime. Only then does it show the view and call startCountDown(bindTime, bonusEnd, countdownListener). The start string check is kept so the set of rows that get a countdown does not shrink for any reason other than a missing or past end. The else branch in bind still hides the countdown for other statuses, so its comment stays accurate. I add a short note at the status-2 call saying the binder hides the view itself.

I consider also hiding the activate button when the activation end has passed, but I leave it alone. isCanBeActivated is the server's decision, and overriding it from the device clock would let a wrong clock block a valid activation. Hiding an informational row is harmless by comparison. I also cannot stop a countdown that is already running when a row turns GONE, because the only calls I know of on countDownView are startCountDown and setVisibility. A recycled row that had a live countdown may therefore still tick in the background, as it already can on the non-status-2 path.

Three examples. Status 1, activation end = now + 80,000,000 ms: the old code shows "0" plus the days text, the new code shows "1". Status 1, activation end = now − 90,000,000 ms: the old code shows the section with "1" (the absolute gap truncated), the new code leaves the first section hidden. Status 2 with the bonus end one hour ago and a non-empty start: the old code makes the countdown visible and starts it towards the past, probably calling the reload listener at once. The new code leaves the countdown hidden and starts nothing.

No caller changes. The adapter constructor and updateItems keep their signatures, so the fragment's construction with a listener lambda and its updateItems call behave as before. Only rows with past, missing or unparseable end times render differently. I update the class header and the countdownListener field comment to say that a row with no time left starts no countdown. The comments inside the two rewritten binders now describe the new rules rather than "the gap in either direction".

A test should pin down the following. remainingDays gives 1 for 80,000,000 ms and for 90,000,000 ms, and 2 for just over two days. parseTime gives NO_TIME for null, for an empty string and for a non-positive parse. A bound row with a past activation end leaves firstSection GONE. A status-2 row with a past bonus end, or with an empty start, leaves countDownView GONE and never invokes the listener, even when it is recycled from a row whose countdown was visible.

@@ -4,7 +4,9 @@
  * keeps nothing from its last item. The adapter shares one callbacks object and one
  * CountdownListener with every holder, and the listener goes to the countdown view. updateItems
  * diffs the current list against a new one with BonusDataDiffCallback rather than rebuilding the
- * list.
+ * list. Time-based sections read the clock once per bind and measure every time against that one
+ * reading; a time that has already passed hides its section instead of showing how long ago it was,
+ * and a bonus whose end has passed starts no countdown.
  */
 package com.selvetia.totogaming.application.bonus;
 
@@ -36,7 +38,9 @@
      */
     private final BonusActionCallbacks clickListener;
     /**
-     * Handed to each row's countdown view when that row starts a countdown.
+     * Handed to each row's countdown view when that row starts a countdown. A row whose bonus end
+     * time is missing, unparseable or already past starts none, so the listener is never given a
+     * countdown with nothing left to count.
      */
     private final CountdownListener countdownListener;
 
@@ -76,6 +80,21 @@
          * this holder shows now.
          */
         private BonusDataResponseItem item;
+        /**
+         * Marks a time that is missing, empty or did not parse to a moment after the epoch.
+         */
+        private static final long NO_TIME = -1L;
+        /**
+         * Clock reading taken once at the start of each bind. The activation and countdown
+         * sections measure against it, so a row never mixes two readings of the clock.
+         */
+        private long bindTime;
+        /**
+         * Activation end and bonus end of the current item in epoch milliseconds, parsed once per
+         * bind; NO_TIME when the string is missing, empty or does not parse to a positive value.
+         */
+        private long activationEnd = NO_TIME;
+        private long bonusEnd = NO_TIME;
 
 
         BonusDataViewHolder(
@@ -113,9 +132,9 @@
 
         private void bindBonusPeriod() {
             // Both times must be non-null and non-empty. The subtitle reads start/end, each
-            // formatted by DateUtils.toDayMonthGmt8.
-            if (item.getBonusStartTime() != null && item.getBonusEndTime() != null
-                    && !item.getBonusStartTime().isEmpty() && !item.getBonusEndTime().isEmpty()) {
+            // formatted by DateUtils.toDayMonthGmt8. The period stays visible after it ends; it
+            // describes the bonus rather than counting towards anything.
+            if (hasText(item.getBonusStartTime()) && hasText(item.getBonusEndTime())) {
                 binding.thirdSection.container.setVisibility(View.VISIBLE);
                 binding.thirdSection.setSubtitle(
                         String.format(
@@ -129,38 +148,36 @@
         }
 
         private void bindActivationTime() {
-            if (item.getActivationEndTime() != null && !item.getActivationEndTime().isEmpty()) {
-                binding.firstSection.container.setVisibility(View.VISIBLE);
-                long current = System.currentTimeMillis();
-                // remain is the gap in either direction, and toDays truncates: 90,000,000 ms (25
-                // hours) shows as 1 day, and 80,000,000 ms shows as 0.
-                long finish = DateUtils.parseIsoMillis(item.getActivationEndTime());
-                // Absolute distance between now and the activation end time
-                long remain = current > finish ? current - finish : finish - current;
-                long days = TimeUnit.MILLISECONDS.toDays(remain);
-                binding.firstSection.setSubtitle(
-                        String.format(
-                                Locale.getDefault(),
-                                "%s %s",
-                                days,
-                                binding.getRoot().getContext().getString(R.string.bonus_days)
-                        )
-                );
-            }
+            // The section shows only while the activation window is still open. An end time that
+            // is missing, unparseable or already reached leaves it hidden, rather than showing the
+            // days since the window closed as if they were days still left.
+            if (activationEnd == NO_TIME || activationEnd <= bindTime) {
+                return;
+            }
+            binding.firstSection.container.setVisibility(View.VISIBLE);
+            binding.firstSection.setSubtitle(
+                    String.format(
+                            Locale.getDefault(),
+                            "%s %s",
+                            remainingDays(activationEnd - bindTime),
+                            binding.getRoot().getContext().getString(R.string.bonus_days)
+                    )
+            );
         }
 
         private void bindCountdown() {
-            // The same start and end checks as the period row apply here, though only the end time
-            // is parsed; the countdown runs from now to that end.
-            if (item.getBonusStartTime() != null && item.getBonusEndTime() != null &&
-                    !item.getBonusStartTime().isEmpty() && !item.getBonusEndTime().isEmpty()) {
-                binding.countDownView.setVisibility(View.VISIBLE);
-                binding.countDownView.startCountDown(
-                        System.currentTimeMillis(),
-                        DateUtils.parseIsoMillis(item.getBonusEndTime()),
-                        countdownListener
-                );
-            }
+            // The countdown is hidden first, since a recycled row may still show one for an
+            // earlier item. The same start and end checks as the period row apply, though only
+            // the end time is parsed; the countdown runs from this bind's clock reading to that
+            // end, and starts only if the end is still ahead. A countdown towards an end already
+            // behind it would have nothing to count and may report its finish to the listener
+            // straight away, on every bind of the row.
+            binding.countDownView.setVisibility(View.GONE);
+            if (!hasText(item.getBonusStartTime()) || bonusEnd == NO_TIME || bonusEnd <= bindTime) {
+                return;
+            }
+            binding.countDownView.setVisibility(View.VISIBLE);
+            binding.countDownView.startCountDown(bindTime, bonusEnd, countdownListener);
         }
 
         private void bindMaxRedeem() {
@@ -204,11 +221,44 @@
             }
         }
 
+        /**
+         * True when the string is non-null and non-empty, the check every time string passes
+         * before it is shown or parsed.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Parses an ISO time with DateUtils.parseIsoMillis, giving NO_TIME for a missing or empty
+         * string and for a result that is not after the epoch, so a failed parse cannot pass for a
+         * real moment.
+         */
+        private static long parseTime(String value) {
+            if (!hasText(value)) {
+                return NO_TIME;
+            }
+            long millis = DateUtils.parseIsoMillis(value);
+            return millis > 0 ? millis : NO_TIME;
+        }
+
+        /**
+         * Whole days in a positive remaining time. toDays truncates, so 90,000,000 ms (25 hours)
+         * gives 1; a remainder under one day also gives 1 rather than 0, since time is still left.
+         */
+        private static long remainingDays(long remainMillis) {
+            return Math.max(1L, TimeUnit.MILLISECONDS.toDays(remainMillis));
+        }
+
         @Override
         public void bind(BonusDataResponseItem nItem) {
             // Stored before any section binder runs, because each binder reads the field rather
-            // than a parameter.
+            // than a parameter. The clock reading and the parsed end times are taken here for the
+            // same reason, and are replaced together with the item on every bind.
             this.item = nItem;
+            this.bindTime = System.currentTimeMillis();
+            this.activationEnd = parseTime(item.getActivationEndTime());
+            this.bonusEnd = parseTime(item.getBonusEndTime());
             Context context = binding.getRoot().getContext();
 
             binding.bonusContainer.setOnClickListener(this::onDetailsClick);
@@ -253,6 +303,7 @@
             binding.secondaryButton.setVisibility(View.GONE);
             binding.button.setVisibility(View.GONE);
             if (item.getStatus() == 2) {
+                // bindCountdown hides the countdown itself before deciding whether to start one.
                 bindCountdown();
                 if (item.isCancelableByPlayer()) {
                     binding.secondaryButton.setVisibility(View.VISIBLE);
